The chat push test checks one sequence only: the main screen is in front, then it stops. Nothing checks that pushes are silent again once the user comes back, or that they are notified after leaving a second time. The two deliveries also carry identical content, so a notification wrongly raised for the first, arriving late, would pass as the one expected for the second.

Please cover leaving, returning and leaving again, and make a push that must stay silent distinguishable from one that must be shown. All present checks should remain.

The present chat test delivers a push while the main screen is in front, idles the main looper and expects zero notifications. It then pauses and stops the screen, delivers the very same JSON object again and waits for a notification. That pins the two basic states, in front and left, but only in that one order and only once.

The first gap is the way back. Whatever the app uses to know that its main screen is in front has to change when the screen stops and change again when it returns. The present sequence exercises only the first of those. An app that records the stop and never clears the record would notify chats for the rest of its life, and this test would still pass.

The second gap is the identity of the payload. The zero count is taken after running the main looper's queued work, which settles anything posted there. If part of the handling happens on another thread, a notification may still be on its way when the count is read. The later wait asks only for some notification under id 0, and since both deliveries have the same text, the text check cannot tell which one produced it.

Take that second gap with values. Suppose the silent push is wrongly notified, but only after the count. Under the present lines the count is 0, the wait is satisfied by the late notification, and its text equals the expected greeting, so everything passes. With a silent push whose msg is "not to be notified", the same late notification shows that text when the wait ends, and the comparison with the greeting fails.

Now the first gap with values. Suppose a stop turns notifications on and nothing turns them off. The present order, in front then stopped, gives 0 and then one notification, as expected. In a sequence of pause, stop, restart and resume followed by a push, the count becomes 1 where 0 is expected, and the test fails at the moment the user is back in the app.

I put the return into a test of its own and do not weave it into the existing one. The existing test ends in the chat opened by a tap and already has several stages. A separate test names the broken behaviour when it fails, and it starts with no earlier notification, so zero is the right count after the return. It deliberately delivers nothing during the first absence, because a notification left over from then would spoil that count.

The new test goes on to leave a second time and expects a notification with the push's own text. Without that last step, an app that simply stops notifying after the first return would look correct. It also gives the silent push a later delivery to be compared with, just as in the existing test.

Both tests need a main screen whose lifecycle they drive themselves, so signing in and building the controller move into a shared openControlledMain. The steps are the ones the test performs today: open the guide, click the login button, wait for the main screen's intent and call setup on the controller. The silent delivery is shared in the same way, as assertNotNotified, so both tests apply the same looper run and the same zero count.

Inside that check I fill a fresh JSONObject with putAll and replace msg there. Changing msg on the caller's object would leak the silent text into the delivery that must be notified, and the caller would have to put it back. I avoid the constructor that takes a map, because it may wrap the given map and not copy it. The type, session id, person id and name stay as the caller set them, so the silent push is still the same kind of chat push from the same sender.

For the return I use restart followed by resume on the controller. Restarting a stopped activity already leads through its start, so an explicit start call in between would probably run that callback twice and could disturb an app that counts started screens. The final pause and stop are the same calls that the existing test uses for leaving.

The distinct text does not catch everything. Both deliveries are looked up under id 0, so a wrongly raised notification that is replaced by the right one before the wait looks would still go unnoticed. A fixed sleep before the zero count would narrow that window, but it would slow every run and still guarantee nothing. Comparing texts costs no time and removes the case where the wrong notification is accepted as the right one.

The existing checks of title, text, icon, the tap and the opened chat stay as they are. Two comments need attention: the one that speaks of the same push being notified after the stop, since the silent delivery now differs in its text, and the opening description, which says that only the second test holds the controller. What remains to be confirmed by running is that the app really goes quiet again after a restart and resume; the stated rule about the screen being in front says it should, and a failure there would point at the app and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's push path. The client id stored at start must be registered with the server as
- * this person's push token. A chat push is not notified while the main screen is in front, but it
- * is after that screen stops, and the notification's tap then opens the chat. The second test
- * keeps the main screen in an ActivityController, so it can pause it, stop it, hand it a new
- * intent and destroy it.
+ * this person's push token. A chat push is not notified while the main screen is in front, also
+ * after a return to it, but it is whenever that screen has stopped, and the notification's tap
+ * then opens the chat. The chat tests keep the main screen in an ActivityController, so they can
+ * pause it, stop it, restart it, hand it a new intent and destroy it.
  */
 package me.weiwei.push;
 
@@ -49,15 +49,38 @@
     }
 
     @Test
+    public void aChatPushAfterAReturnToTheAppIsNotNotifiedUntilItIsLeftAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainContainerActivity> main = openControlledMain();
+        OtherDevice friend = new OtherDevice("Friend", 2, secondOfDayIn(5));
+        long me = Common.GetSingletonsInstance().getAccount().getPersonID();
+        long session = friend.call("/message/start_session.json", "user_id_list", me + "," + friend.personId)
+                .getJSONObject("result").getLongValue("sessionId");
+        JSONObject push = new JSONObject();
+        push.put("type", 14);
+        push.put("msg", "Friend: 回头见");
+        push.put("session_id", session);
+        push.put("person_id", friend.personId);
+        push.put("name", "Friend");
+
+        // the user leaves the app and comes back, so the main screen is in front once more
+        main.pause().stop().restart().resume();
+        assertNotNotified(app, notices, push);
+
+        // the user leaves a second time
+        main.pause().stop();
+        MessageManager.getInstance().deliver(app, push.toJSONString().getBytes("UTF-8"));
+        waitFor("the notification", 10_000, () -> shadowOf(notices).getNotification(0) != null);
+        assertEquals("Friend: 回头见", shadowOf(shadowOf(notices).getNotification(0)).getContentText().toString());
+        main.destroy();
+    }
+
+    @Test
     public void aChatPushWhileTheAppIsLeftIsNotifiedAndItsTapOpensTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LoginGuideActivity guide = open(LoginGuideActivity.class, null);
-        guide.findViewById(R.id.btn_login).performClick();
-        // Built through Robolectric instead of open, so the test controls the main screen's
-        // lifecycle from here on.
-        ActivityController<MainContainerActivity> main = Robolectric.buildActivity(MainContainerActivity.class,
-                waitForStart(guide, MainContainerActivity.class)).setup();
+        ActivityController<MainContainerActivity> main = openControlledMain();
         OtherDevice olga = new OtherDevice("Olga", 2, secondOfDayIn(5));
         long me = Common.GetSingletonsInstance().getAccount().getPersonID();
         // Olga opens a session with the signed-in user and sends a message, so the chat has
@@ -75,15 +98,11 @@
         push.put("name", "Olga");
 
         // while the main screen is in front the push is not shown
-        MessageManager.getInstance().deliver(app, push.toJSONString().getBytes("UTF-8"));
-        // Running the main looper's queued work first makes the zero count a real result rather
-        // than an early one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notices).size());
+        assertNotNotified(app, notices, push);
 
         // the user leaves the app
         main.pause().stop();
-        // After pause and stop, the same push must produce a notification.
+        // After pause and stop, the push must produce a notification, with its own text.
         MessageManager.getInstance().deliver(app, push.toJSONString().getBytes("UTF-8"));
         waitFor("the notification", 10_000, () -> shadowOf(notices).getNotification(0) != null);
         Notification notice = shadowOf(notices).getNotification(0);
@@ -103,4 +122,27 @@
         // it.
         main.destroy();
     }
+
+    /** Signs in and opens the main screen, in front, for the test to control. */
+    private ActivityController<MainContainerActivity> openControlledMain() throws Exception {
+        LoginGuideActivity guide = open(LoginGuideActivity.class, null);
+        guide.findViewById(R.id.btn_login).performClick();
+        // Built through Robolectric instead of open, so the test controls the main screen's
+        // lifecycle from here on.
+        return Robolectric.buildActivity(MainContainerActivity.class,
+                waitForStart(guide, MainContainerActivity.class)).setup();
+    }
+
+    /** Delivers a copy of the push under another text and checks that nothing is notified. */
+    private void assertNotNotified(Application app, NotificationManager notices, JSONObject push) throws Exception {
+        // The other text keeps a late notification from passing for that of a later push.
+        JSONObject silent = new JSONObject();
+        silent.putAll(push);
+        silent.put("msg", "not to be notified");
+        MessageManager.getInstance().deliver(app, silent.toJSONString().getBytes("UTF-8"));
+        // Running the main looper's queued work first makes the zero count a real result rather
+        // than an early one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notices).size());
+    }
 }
